Our click event keys can record that a bind succeeds, but nothing else about how an action ends. A failed bind has no key, and neither do the results of an unbind, a heart rate measurement, a blood pressure measurement or an SOS. Statistics can therefore show how often these are started, not how often they work.

Please provide success and failure keys for all five actions, and a way to get the right one from the click key and the result. Clicks without a recorded result should yield nothing. Existing keys and their recorded values must stay the same.

The header comment states the contract of this object: it holds string keys for logged click events, and each key's value is its own constant name. The recorded string is therefore what the statistics depend on, and any addition has to respect that rule.

Most keys describe the moment of the tap. EVENT_NAME_CLICK_BIND_SUCCESS is different, because it says that the bind went through afterwards. So the object already accepts the idea of an outcome key, but it applies the idea to one action and to only one of its two results. A bind that fails has no key next to the success key, so a failure can only be guessed by subtracting successes from clicks. That subtraction also counts users who simply leave before the bind finishes.

The neighbouring keys have the same gap in a stronger form. EVENT_NAME_CLICK_UNBIND, EVENT_NAME_CLICK_HEART, EVENT_NAME_CLICK_BLOOD and EVENT_NAME_CLICK_SOS each name an action that can fail after the tap, and none of them has a success or a failure key. For heart rate and blood pressure the comments say that the key stands for measuring, and a measurement can plausibly break off. For SOS the comment says that the click initiates the call for help, which is the action where a silent failure matters most.

I limit the set to bind, unbind, heart, blood and SOS. A key such as EVENT_NAME_CLICK_ABOUT only marks that a screen is opened, so a success or failure key for it would mean nothing and would probably never be recorded. Giving every click a pair would nearly triple the vocabulary without adding information.

For naming I follow the one precedent. The success key for bind is the click key plus _SUCCESS, so the other four actions get the same suffix, and failures get _FAIL. EVENT_NAME_CLICK_UNBIND gains EVENT_NAME_CLICK_UNBIND_SUCCESS and EVENT_NAME_CLICK_UNBIND_FAIL, and the rest follow the same pattern. Each value repeats its constant name exactly, as the header demands. The longest new key, EVENT_NAME_CLICK_UNBIND_SUCCESS, has 31 characters, while the existing bind success key has 29. If the logging backend limits the length of event names, that still has to be checked, although a difference of two characters is unlikely to matter.

Constants alone would satisfy the naming need, but each place that handles a result would then write its own if/else to choose between two long, similar names. Mixing up the bind and unbind keys is an easy mistake there, and the compiler cannot notice it because both are plain strings. I therefore add outcomeEventOf, which takes the click key and a success flag and returns the matching outcome key. The pairing then lives beside the keys it pairs.

The obvious shortcut is to build the result by appending _SUCCESS or _FAIL to whatever key is passed in. I decide against it. With EVENT_NAME_CLICK_ABOUT and true, concatenation would give EVENT_NAME_CLICK_ABOUT_SUCCESS, a string that no constant declares, and it would enter the statistics unnoticed. It would also hide the keys from a text search for their usages. A when expression over the five click keys is longer, but it can only return strings that are declared here.

Another option is an enum that carries the click, success and failure keys together. It would be more strongly typed, but the existing keys are const val strings, and other code probably passes them directly to a logging call. Since const values can also be inlined or used where a compile-time constant is needed, I keep the same form for the new keys and leave the existing declarations as they are.

For a click without outcome keys, the function returns null. Throwing would be too harsh for statistics, since a wrong key should not be able to interrupt the user's action. Returning the click key itself would be worse, because the caller would then record a second click that never happened. The nullable return type makes a Kotlin caller decide what to do, and the natural decision is to record nothing. The same branch covers an outcome key passed by mistake: EVENT_NAME_CLICK_BIND_SUCCESS is not one of the five click keys, so it gives null and not a doubled suffix.

Two inputs show the difference. When a bind fails, the only outcome key available today is EVENT_NAME_CLICK_BIND_SUCCESS, which would be false, so the caller has nothing correct to record. With the new function, EVENT_NAME_CLICK_BIND and false give "EVENT_NAME_CLICK_BIND_FAIL", while the same key with true gives "EVENT_NAME_CLICK_BIND_SUCCESS", the string that is already in use. When a heart rate measurement finishes, the object today offers only "EVENT_NAME_CLICK_HEART", which says that the user asked for it. Afterwards EVENT_NAME_CLICK_HEART and true give "EVENT_NAME_CLICK_HEART_SUCCESS".

The additions do not record anything by themselves. The code that learns the result of a bind, a measurement or an SOS has to ask for the key and log it, and that code belongs elsewhere. Existing callers are unaffected, because no present constant changes its name or value. The header does need a small correction, since it describes the object as holding click event keys only, and it should now say that some keys record success or failure. Its sentence about values matching names remains true.

A test should pin down all ten combinations of the five click keys with true and false, comparing against literal strings and not against the constants. Only literals catch a value that drifts away from its name, which is the danger the header warns about. It is also worth asserting that the ten results are distinct, because a copied line with one word left unchanged is the most likely slip in a table like this.

The null cases deserve their own assertions: EVENT_NAME_CLICK_ABOUT with either flag, EVENT_NAME_CLICK_BIND_SUCCESS as an input, and an arbitrary string such as the empty one. Together they fix the rule that the function never invents a key, which is the main reason for choosing an explicit mapping over concatenation.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys used for logged click events. Every key's value is exactly its own
+ * Holds the string keys used for logged click events, and for the success or failure of the
+ * actions that some of those clicks start. Every key's value is exactly its own
  * constant name, so the name and the recorded key always match. Changing a value changes the key
  * that gets recorded, even when the constant keeps its name.
  */
@@ -50,12 +51,28 @@
      * 点击绑定成功
      */
     const val EVENT_NAME_CLICK_BIND_SUCCESS = "EVENT_NAME_CLICK_BIND_SUCCESS"
+
+    /**
+     * Key for a bind that fails after the click.
+     */
+    const val EVENT_NAME_CLICK_BIND_FAIL = "EVENT_NAME_CLICK_BIND_FAIL"
+
     /**
      * 点击解绑
      */
     const val EVENT_NAME_CLICK_UNBIND = "EVENT_NAME_CLICK_UNBIND"
 
     /**
+     * Key for an unbind that succeeds after the click.
+     */
+    const val EVENT_NAME_CLICK_UNBIND_SUCCESS = "EVENT_NAME_CLICK_UNBIND_SUCCESS"
+
+    /**
+     * Key for an unbind that fails after the click.
+     */
+    const val EVENT_NAME_CLICK_UNBIND_FAIL = "EVENT_NAME_CLICK_UNBIND_FAIL"
+
+    /**
      * 测量页面开关
      */
     const val EVENT_NAME_CLICK_SWITCH = "EVENT_NAME_CLICK_SWITCH"
@@ -66,11 +83,31 @@
     const val EVENT_NAME_CLICK_HEART = "EVENT_NAME_CLICK_HEART"
 
     /**
+     * Key for a heart rate measurement that succeeds after the click.
+     */
+    const val EVENT_NAME_CLICK_HEART_SUCCESS = "EVENT_NAME_CLICK_HEART_SUCCESS"
+
+    /**
+     * Key for a heart rate measurement that fails after the click.
+     */
+    const val EVENT_NAME_CLICK_HEART_FAIL = "EVENT_NAME_CLICK_HEART_FAIL"
+
+    /**
      * 测量血压
      */
     const val EVENT_NAME_CLICK_BLOOD = "EVENT_NAME_CLICK_BLOOD"
 
     /**
+     * Key for a blood pressure measurement that succeeds after the click.
+     */
+    const val EVENT_NAME_CLICK_BLOOD_SUCCESS = "EVENT_NAME_CLICK_BLOOD_SUCCESS"
+
+    /**
+     * Key for a blood pressure measurement that fails after the click.
+     */
+    const val EVENT_NAME_CLICK_BLOOD_FAIL = "EVENT_NAME_CLICK_BLOOD_FAIL"
+
+    /**
      * Key for a click on family.
      */
     const val EVENT_NAME_CLICK_FAMILY = "EVENT_NAME_CLICK_FAMILY"
@@ -96,6 +133,16 @@
     const val EVENT_NAME_CLICK_SOS = "EVENT_NAME_CLICK_SOS"
 
     /**
+     * Key for an SOS that succeeds after the click.
+     */
+    const val EVENT_NAME_CLICK_SOS_SUCCESS = "EVENT_NAME_CLICK_SOS_SUCCESS"
+
+    /**
+     * Key for an SOS that fails after the click.
+     */
+    const val EVENT_NAME_CLICK_SOS_FAIL = "EVENT_NAME_CLICK_SOS_FAIL"
+
+    /**
      * Key for a click on remind.
      */
     const val EVENT_NAME_CLICK_REMIND = "EVENT_NAME_CLICK_REMIND"
@@ -130,5 +177,26 @@
      */
     const val EVENT_NAME_CLICK_ABOUT = "EVENT_NAME_CLICK_ABOUT"
 
+    /**
+     * Returns the key that records how the action started by a click ends, or null when that
+     * click has no outcome keys. Only bind, unbind, heart, blood and SOS have them.
+     *
+     * @param clickEvent the key of the click that starts the action
+     * @param success true when the action succeeds, false when it fails
+     */
+    fun outcomeEventOf(clickEvent: String, success: Boolean): String? = when (clickEvent) {
+        EVENT_NAME_CLICK_BIND ->
+            if (success) EVENT_NAME_CLICK_BIND_SUCCESS else EVENT_NAME_CLICK_BIND_FAIL
+        EVENT_NAME_CLICK_UNBIND ->
+            if (success) EVENT_NAME_CLICK_UNBIND_SUCCESS else EVENT_NAME_CLICK_UNBIND_FAIL
+        EVENT_NAME_CLICK_HEART ->
+            if (success) EVENT_NAME_CLICK_HEART_SUCCESS else EVENT_NAME_CLICK_HEART_FAIL
+        EVENT_NAME_CLICK_BLOOD ->
+            if (success) EVENT_NAME_CLICK_BLOOD_SUCCESS else EVENT_NAME_CLICK_BLOOD_FAIL
+        EVENT_NAME_CLICK_SOS ->
+            if (success) EVENT_NAME_CLICK_SOS_SUCCESS else EVENT_NAME_CLICK_SOS_FAIL
+        else -> null
+    }
+
 
 }
